The curve trail can only ever be drawn in one fixed yellow, so a screen with another palette cannot use it. Let callers choose the colour at the tail and the colour at the head, and read back the current pair. The half-disc at the front must match the head.

The fade is also wrong on bent curves: it is measured along the straight line between the two ends of the visible span, so a strongly curved trail brightens unevenly. Colour should progress evenly with distance along the curve. Without a colour choice, the trail keeps today's yellow, fading from transparent to opaque.

The trail's colours are literals in two places. `paint2` is built with `#FFF080`, and `onDraw` creates a `LinearGradient` from `#00FFF080` to `#FFFFF080`. Nothing lets a caller replace either, so a screen that wants a blue trail has no way to ask for one. Any solution has to move both places together, because a trail in one colour with a cap in another would look broken.

The second problem sits in the same gradient. It runs from `posStart` to `posEnd`, which are the positions at the two ends of the visible span, and the comment above it admits that it follows a straight line between those points rather than the curve. A pixel's opacity is therefore its projection onto that chord. For a nearly straight curve the chord and the curve agree, but for a strongly bent one they do not.

A concrete curve shows the size of the error. Take start (0, 0), control (400, 0) and end (0, 100), with the whole curve visible. At parameter 0.5 the curve is at (200, 25). The chord runs straight down from (0, 0) to (0, 100), so the gradient fraction there is 0.25 and the alpha is about 64 out of 255. The distance travelled to that point is a little under half of the total, roughly 49 percent, so an even fade should give about 124 there. The first half of such a trail is much fainter than it should be.

The chord can also stop being useful altogether. If a curve returns to its own start point and the whole of it is visible, `posStart` and `posEnd` coincide and the gradient has no direction. If the curve overshoots its end and comes back, every point that projects beyond the end is clamped to the opaque colour, even though the head is still some distance away along the path.

The loop in `drawPathGaidient` already holds what is needed. It divides the visible length into 200 equal shares, so the index `i` of a piece is a direct measure of distance along the curve. Giving each piece one solid colour chosen by its index makes the fade follow the path whatever its shape, and the shader is no longer needed. With 200 pieces and at most 255 alpha levels, neighbouring pieces differ by one or two levels, which is too little to show as banding.

I could keep the shader and only replace its two colours with fields. That would satisfy the colour request, but it would leave the chord error in place and make it more noticeable, because two different hues would then mix at the wrong points of the curve. A `SweepGradient` is no better, since the angle around a centre does not match distance along a quadratic curve either.

The colour of a piece depends only on its index and on the two chosen colours, not on the curve or on the visible fractions. I therefore compute the 200 colours once into `segmentColors` and recompute them only in `setTrailColors`. Drawing then reads an array, and the `LinearGradient` that `onDraw` allocates on each call disappears together with its `parseColor` calls. `totalSegments` has to become a property, because the table and the drawing loop must agree on it.

The table uses `i / 199` as its fraction, so entry 0 is exactly the tail colour and entry 199 is exactly the head colour. The last piece then meets the half-disc in the same colour. With the default pair, piece 97 has alpha 255 * 97 / 199, which rounds to 124, and that is the piece containing the midpoint of the example above. On a straight curve, piece 100 gets alpha 128, and the chord gradient at the middle of that piece also gives 128, so the default look there is preserved.

Blending needs some care with transparency. The natural way to ask for a fade-out is `Color.TRANSPARENT` as the tail, which is black with zero alpha. Mixing the channels directly towards a head of `#FF40C0FF` would give piece 100 a red value of about 32 instead of 64, so the middle of the trail would look dirty. I weight each colour's red, green and blue by its alpha, so a fully transparent end contributes no tint. Piece 100 then has alpha 128 and keeps 64, 192 and 255. When both ends are fully transparent the weights sum to zero, so that case returns `Color.TRANSPARENT` before the division.

Freely chosen colours also expose something that the transparent default hides. Piece 0 has a stroke width of 0, and on Android a zero stroke width means a hairline one pixel wide, not an invisible line. Today the gradient is practically transparent at that point, so nobody can see it. With an opaque tail colour it would appear as a small speck at the thin end. Starting the loop at 1 avoids this, and with the default colours it changes nothing visible, because entry 0 has zero alpha.

For the public surface, one method that takes both colours is better than two independent setters. The table depends on the pair, so separate setters would rebuild it twice for one change of palette. `tailColor` and `headColor` stay readable but have private setters, because assigning one directly would leave the table and `paint2` out of date. The method also calls `invalidate()`, so a change made while an animation is running or while the view is at rest is drawn without any further call.

Initialisation order matters in this class, because Kotlin runs property initialisers and `init` blocks from top to bottom. `totalSegments` has to come before `segmentColors`, and the `init` block that fills the table has to come after both of them and the two colours. `paint2` now takes `headColor`, which has the same value as its former literal, since `#FFF080` without an alpha part parses as opaque. `posStart` is a public property, so I still fill it in `onDraw` in case other code reads it, although the fade no longer needs it.

Callers that never choose colours keep the same yellow and the same taper, but they will see a different fade on bent curves. That difference is intended. How visible it is depends on the control points that screens pass in, so the existing effects probably deserve a look on a device.

A test should draw onto a bitmap-backed canvas. With the bent curve above and default colours, the alpha near (200, 25) should be close to 124 rather than 64, allowing some tolerance for antialiasing where pieces meet. A second case should set an opaque tail and a different opaque head, then check that pixels near each end carry the matching colour and that no speck sits at the start point. A third should use `Color.TRANSPARENT` as the tail and check that the middle keeps the head's hue. Reading `tailColor` and `headColor` before and after `setTrailColors` covers the defaults and the update.

@@ -1,8 +1,9 @@
 /*
  * Draws a quadratic Bezier curve as a tapered, fading trail: setCurve builds the path and its
  * PathMeasure, setPartialCurve picks which fraction of the path's length is shown, and onDraw
- * renders that span as 200 short pieces whose stroke widens and whose gradient grows opaque toward
- * the head, capped with a half-disc. startAnim drives setPartialCurve so the trail first grows out
+ * splits that span into 200 short pieces whose stroke widens and whose colour runs from tailColor
+ * to headColor with distance along the curve, capped with a half-disc in headColor. setTrailColors
+ * changes the two colours. startAnim drives setPartialCurve so the trail first grows out
  * from the start and then shrinks into the end. setCurve must run before the first draw, because
  * pathMeasure is lateinit and onDraw reads it.
  */
@@ -12,11 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.res.R
@@ -50,8 +49,26 @@
     style = Paint.Style.STROKE
     strokeWidth = context.resources.getDimension(R.dimen.dp_6)
   }
+
+  /**
+   * Colours at the two ends of the visible span; setTrailColors changes them together.
+   */
+  var tailColor = Color.parseColor("#00FFF080")
+    private set
+  var headColor = Color.parseColor("#FFFFF080")
+    private set
+
+  private val totalSegments = 200
+  /**
+   * Colour of each trail piece, from tailColor at index 0 to headColor at the last index.
+   */
+  private val segmentColors = IntArray(totalSegments)
   private val paint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = Color.parseColor("#FFF080")
+    color = headColor
+  }
+
+  init {
+    updateSegmentColors()
   }
 
   val posStart = FloatArray(2)
@@ -63,11 +80,12 @@
    * 绘制路径
    */
   private fun drawPathGaidient(canvas: Canvas, newStart: Float) {
-    val totalSegments = 200
     // Length of the visible span; with a 400 px curve and fractions 0.25 to 0.75 it is 200, so
     // each of the 200 pieces covers 1 px starting at 100.
     val segmentLength = (endFraction - startFraction) * pathMeasure.length
-    for (i in 0 until totalSegments) {
+    // Piece 0 is skipped: its width is 0, which Paint would draw as a one pixel hairline, and that
+    // shows up as a speck when tailColor is not transparent.
+    for (i in 1 until totalSegments) {
       segmentPath.reset()
       pathMeasure.getSegment(
         newStart + (segmentLength * (i.toFloat()) / totalSegments.toFloat()),
@@ -78,6 +96,8 @@
       // Width rises linearly from 0 at the tail to 1.99 times radius at the last piece, so piece
       // 100 is one radius wide and the head nearly reaches the full stroke.
       paint.strokeWidth = 2.0f * i.toFloat() / totalSegments.toFloat() * radius
+      // All pieces are equally long, so picking the colour by index makes it follow the curve.
+      paint.color = segmentColors[i]
       canvas.drawPath(segmentPath, paint)
     }
   }
@@ -92,19 +112,7 @@
     pathMeasure.getPosTan(newStart, posStart, null)
     pathMeasure.getPosTan(newEnd, posEnd, tanEnd)
 
-    // Runs from fully transparent at the span's start to fully opaque at its end, in a straight
-    // line between those two points rather than along the curve.
-    val pathGradient = LinearGradient(
-      posStart[0],
-      posStart[1],
-      posEnd[0],
-      posEnd[1], // 渐变的起点和终点
-      Color.parseColor("#00FFF080"),
-      Color.parseColor("#FFFFF080"), // 渐变的起止颜色
-      Shader.TileMode.CLAMP // 渐变的模式
-    )
-    // 将 Shader 应用于 Paint 对象
-    paint.shader = pathGradient
+    // Each piece brings its own colour from segmentColors.
     drawPathGaidient(canvas, newStart)
 
     // Direction of travel at the head; drawing from angle - 90 through 180 degrees puts the
@@ -151,6 +159,47 @@
     invalidate()
   }
 
+  /**
+   * Sets the trail's colours as ARGB ints: tailColor at the start of the visible span, headColor
+   * at its end and on the half-disc. Pass Color.TRANSPARENT as tailColor for a plain fade-out.
+   */
+  fun setTrailColors(tailColor: Int, headColor: Int) {
+    this.tailColor = tailColor
+    this.headColor = headColor
+    paint2.color = headColor
+    updateSegmentColors()
+    invalidate()
+  }
+
+  /**
+   * The colours depend only on the piece index, so they are computed here and not on every draw.
+   */
+  private fun updateSegmentColors() {
+    val lastSegment = totalSegments - 1
+    for (i in 0 until totalSegments) {
+      segmentColors[i] = blendColors(tailColor, headColor, i.toFloat() / lastSegment.toFloat())
+    }
+  }
+
+  /**
+   * Mixes two ARGB colours, weighting red, green and blue by alpha so that a transparent end does
+   * not tint the blend.
+   */
+  private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+    val fromWeight = Color.alpha(from) * (1f - fraction)
+    val toWeight = Color.alpha(to) * fraction
+    val alpha = fromWeight + toWeight
+    if (alpha == 0f) {
+      return Color.TRANSPARENT
+    }
+    return Color.argb(
+      Math.round(alpha),
+      Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+      Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+      Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha)
+    )
+  }
+
   fun startAnim(duration: Float, repeatCount: Int = ValueAnimator.INFINITE) {
     valueAnimator?.cancel()
     // The animated value runs from 0 to duration over duration milliseconds; with 1000, a value of
